When a user submits the position TP/SL dialog with both a take-profit and a stop-loss price on the wrong side of the reference price, only the take-profit problem is reported. The stop loss is not checked until the take profit has been corrected, so the user finds the second mistake only on the next press. One press should check both sides, mark every price that is out of range, and show the range messages together in a single notice. With only one price out of range, the message should read as it does today, and a rejected side must still prevent submission.

The submit branch validates take profit first and keeps the result in isTpPass. The stop-loss validation sits inside an if that requires isTpPass to be true, or the take-profit price or amount to be empty. A take profit that is fully entered but rejected therefore ends the flow before the stop-loss inputs are looked at. The closing comment of the branch says the same thing.

For the user this means one problem per press. Someone who mixes up the two fields on a buy position has both prices wrong at once, yet only hears about the take profit. They correct it, press again, and only then learn that the stop loss is wrong too. Both prices are already in the dialog at the first press, so nothing prevents a full answer at that point.

Take a buy position whose reference price is 100 on both sides, with a take profit of 95, a stop loss of 105 and both amounts filled. Assuming the earlier price hook accepts 95, the take-profit range check compares 100 with 95, finds 100 greater or equal, marks tpPriceInput, shows the buy_tpPriceTip text with the formatted 100 and returns false. The outer condition is then false, so 105 is never compared with anything and slPriceInput stays unmarked.

The first step is to run the stop-loss validateTpsl call unconditionally, right after the take-profit one. The outer condition itself stays, but it moves below both checks and only guards what follows. A rejected, fully entered take profit still stops the flow there, and the existing inner condition on isSlPass still guards the stop-loss side. The rules for when the flow may continue are the same as before; only the moment at which the stop loss is examined changes.

Running both checks is not enough on its own, because each range check calls showTipForCode as soon as it fails. With both prices wrong, two notices would be raised back to back, and the second would probably cover or replace the first. The user might then see only the stop-loss message, which is the present problem turned around. The two texts have to arrive in one notice.

So the range checks need a way to hand their text over instead of showing it. I give the handler an optional third constructor parameter, rejectTips, a mutable list that defaults to null. The submit branch creates one list per press and passes it to the two range-check handlers, cases 10 and 7. When both validations have run and the list is not empty, the branch joins the entries with a line break and shows them once with NoticeTipType.NOTICE.

The null default keeps other uses of the class as they are. A handler constructed with only the dialog and a caseIndex has no list, so a failed range check shows its notice directly, as it does now. Creating the list inside the branch also matters: if it were a field of the submit handler, texts from an earlier press could reappear on a later one.

The same tip-building code stands in four places, one for each combination of side and direction, and they differ only in the string resource. All four must now choose between collecting and showing. Writing that choice four times would make it easy for one branch to miss it, so I move the building of the text and the choice into one private function, reportPriceTip, which takes the resource id and the reference price. The comparisons and the showError calls remain in their branches, because those differ by side and direction.

Inside that function the order of operations stays the same. ensureInstrument runs before instrument!! is read, and the placeholder is filled through showPriceWithAccuracy with the same arguments. I pass in the reference price that was compared rather than asking the dialog for it again. If the price moves in between, a second lookup could make the notice quote a number that the input was never checked against.

With the new flow, the 95 and 105 example gives a different result. The take-profit check marks tpPriceInput and stores its text with 100. The stop-loss check then compares 105 with 100, marks slPriceInput and stores the buy_slPriceTip text, also with 100. One notice appears with the take-profit text on the first line and the stop-loss text on the second. isTpPass is false and both take-profit fields are filled, so the flow stops there.

If the take profit is 101 instead, its range check passes and the list holds only the stop-loss text. Joining a single entry adds no line break, so the notice reads exactly as it does now. A sell position works the same way with the comparisons reversed: at a reference of 100, a take profit of 120 and a stop loss of 90 are both rejected, and both texts are shown together.

A rejected take profit with an empty stop loss now reaches validateTpsl with empty strings. That already happens today whenever the take profit passes and the stop loss is left blank, so it is not a new kind of input. The combined notice also comes before the outer condition, so when an amount is missing, any later notice in the flow still follows the range message.

Two points still have to be checked. validateTpsl and the checkPrice hooks probably show notices of their own for other failures, such as limits, and those do not go into the list, so an unusual mix of errors may still raise separate notices. The notice view also has to display two lines without cutting off the second. Neither affects whether the request is sent.

A test should pin down the buy case with 95 and 105 at a reference of 100: both inputs marked, exactly one range notice containing both texts, take profit first, and no submit. Further cases should cover a single wrong price giving the unchanged single text, the matching sell case, and a second press after both prices are corrected showing no leftover text. One more should invoke a range check built without a list and expect its notice immediately.

@@ -29,7 +29,42 @@
 class PerpTpslActionHandler(
     private val dialog: PerpPositionTPSLDialog,
     private val caseIndex: Int,
+    // 不为空时，价格提示先放进列表，由提交流程合并显示
+    private val rejectTips: MutableList<String>? = null,
 ) : (Any?) -> Any? {
+    /**
+     * 价格超出范围的提示：有收集列表时只收集，否则直接显示
+     */
+    private fun reportPriceTip(tipId: Int, markPrice: String) {
+        // ensureInstrument runs before instrument!! is read below. The non-null
+        // assertion throws if instrument is still null at that point.
+        dialog.ensureInstrument()
+        // The {Price} placeholder in the tip is replaced by the reference value,
+        // formatted with the instrument's price accuracy and tick.
+        val tip = StringsManager.getOnlineString(
+            dialog.stringsManager,
+            dialog.context,
+            tipId,
+            4
+        ).replace(
+            "{Price}",
+            StringsManager.showPriceWithAccuracy(
+                dialog.instrument?.priceAccuracy,
+                markPrice,
+                dialog.instrument!!.priceTick
+            ),
+        )
+        if (rejectTips != null) {
+            rejectTips.add(tip)
+        } else {
+            dialog.messageShowManager.showTipForCode(
+                dialog.requireActivity(),
+                tip,
+                NoticeTipType.NOTICE
+            )
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -43,6 +78,8 @@
                     dialog.positionEntity.instrument_name,
                     dialog.positionEntity.position_side
                 )
+                // 本次提交收集到的价格提示
+                val priceTips = mutableListOf<String>()
                 // 检查止盈
                 val isTpPass = dialog.validateTpsl(
                     req,
@@ -56,31 +93,40 @@
                         unit = dialog.tpUnit,
                         priceType = dialog.tpPriceType,
                         checkPrice = PerpTpslActionHandler(dialog, 9),
-                        checkAmount = PerpTpslActionHandler(dialog, 10),
+                        checkAmount = PerpTpslActionHandler(dialog, 10, priceTips),
                         requestFiller = TpslRequestFiller(dialog, 1)
                     )
                 )
 
-                // 止盈校验通过或未填写完整时，继续检查止损
+                // 检查止损，止盈被拒绝时也要检查
+                val isSlPass = dialog.validateTpsl(
+                    req,
+                    PerpPositionTPSLDialog.TPSLValidationConfig(
+                        priceIn = dialog.mBinding.slPriceInput.value,
+                        amountIn = dialog.mBinding.slAmountInput.value,
+                        priceView = dialog.mBinding.slPriceInput,
+                        amountView = dialog.mBinding.slAmountInput,
+                        minLimit = dialog.slMinLimit,
+                        maxLimit = dialog.slMaxLimit,
+                        unit = dialog.slUnit,
+                        priceType = dialog.slPriceType,
+                        checkPrice = PerpTpslActionHandler(dialog, 6),
+                        checkAmount = PerpTpslActionHandler(dialog, 7, priceTips),
+                        requestFiller = TpslRequestFiller(dialog, 0)
+                    )
+                )
+
+                // 两边的价格提示合并成一条显示
+                if (priceTips.isNotEmpty()) {
+                    dialog.messageShowManager.showTipForCode(
+                        dialog.requireActivity(),
+                        priceTips.joinToString("\n"),
+                        NoticeTipType.NOTICE
+                    )
+                }
+
+                // 止盈校验通过或未填写完整时才继续
                 if (isTpPass || (dialog.mBinding.tpPriceInput.value.length <= 0 || dialog.mBinding.tpAmountInput.value.length <= 0)) {
-                    // 检查止损
-                    val isSlPass = dialog.validateTpsl(
-                        req,
-                        PerpPositionTPSLDialog.TPSLValidationConfig(
-                            priceIn = dialog.mBinding.slPriceInput.value,
-                            amountIn = dialog.mBinding.slAmountInput.value,
-                            priceView = dialog.mBinding.slPriceInput,
-                            amountView = dialog.mBinding.slAmountInput,
-                            minLimit = dialog.slMinLimit,
-                            maxLimit = dialog.slMaxLimit,
-                            unit = dialog.slUnit,
-                            priceType = dialog.slPriceType,
-                            checkPrice = PerpTpslActionHandler(dialog, 6),
-                            checkAmount = PerpTpslActionHandler(dialog, 7),
-                            requestFiller = TpslRequestFiller(dialog, 0)
-                        )
-                    )
-
                     // 止损校验通过或未填写完整时才继续
                     if (isSlPass || (dialog.mBinding.slPriceInput.value.length <= 0 || dialog.mBinding.slAmountInput.value.length <= 0)) {
                         // 止盈止损都未通过校验
@@ -107,9 +153,9 @@
                     }
                 }
 
-                // A fully filled side that fails validation ends the flow with no submit. For
-                // example, a take-profit price and amount that are both entered but rejected skip
-                // the stop-loss check entirely.
+                // A fully filled side that fails validation ends the flow with no submit. Both
+                // sides are checked first, so a rejected take profit does not hide a rejected
+                // stop loss.
                 Unit
             }
 
@@ -172,7 +218,8 @@
             7 -> {
                 // Case 7 is the stop-loss checkAmount hook. It compares the entered text with
                 // priceTypeLabel for the current slPriceType. When the value is out of range it
-                // marks the input, shows a tip and returns false; otherwise it returns true.
+                // marks the input, shows or collects a tip (see reportPriceTip) and returns false;
+                // otherwise it returns true.
                 val text = p as String
                 val markPrice = dialog.priceTypeLabel(dialog.slPriceType)
                 // 买， 止盈价格要大， 止损价格要小
@@ -181,28 +228,7 @@
                     // reference 100, inputs 105 and 100 fail and 99 passes.
                     if ((NumberUtils.isGreaterOrEqualStrings(text, markPrice))) {
                         dialog.mBinding.slPriceInput.showError()
-                        // ensureInstrument runs before instrument!! is read below. The non-null
-                        // assertion throws if instrument is still null at that point.
-                        dialog.ensureInstrument()
-                        // The {Price} placeholder in the tip is replaced by the reference value,
-                        // formatted with the instrument's price accuracy and tick.
-                        dialog.messageShowManager.showTipForCode(
-                            dialog.requireActivity(),
-                            StringsManager.getOnlineString(
-                                dialog.stringsManager,
-                                dialog.context,
-                                R.string.buy_slPriceTip,
-                                4
-                            ).replace(
-                                "{Price}",
-                                StringsManager.showPriceWithAccuracy(
-                                    dialog.instrument?.priceAccuracy,
-                                    markPrice,
-                                    dialog.instrument!!.priceTick
-                                ),
-                            ),
-                            NoticeTipType.NOTICE
-                        )
+                        reportPriceTip(R.string.buy_slPriceTip, markPrice)
                         false
                     } else {
                         true
@@ -213,24 +239,7 @@
                     // 101 passes.
                     if ((NumberUtils.isGreaterOrEqualStrings(markPrice, text))) {
                         dialog.mBinding.slPriceInput.showError()
-                        dialog.ensureInstrument()
-                        dialog.messageShowManager.showTipForCode(
-                            dialog.requireActivity(),
-                            StringsManager.getOnlineString(
-                                dialog.stringsManager,
-                                dialog.context,
-                                R.string.sell_slPriceTip,
-                                4
-                            ).replace(
-                                "{Price}",
-                                StringsManager.showPriceWithAccuracy(
-                                    dialog.instrument?.priceAccuracy,
-                                    markPrice,
-                                    dialog.instrument!!.priceTick
-                                ),
-                            ),
-                            NoticeTipType.NOTICE
-                        )
+                        reportPriceTip(R.string.sell_slPriceTip, markPrice)
                         false
                     } else {
                         true
@@ -260,24 +269,7 @@
                     // inputs 100 and 95 are rejected and 101 is accepted.
                     if ((NumberUtils.isGreaterOrEqualStrings(markPrice, text))) {
                         dialog.mBinding.tpPriceInput.showError()
-                        dialog.ensureInstrument()
-                        dialog.messageShowManager.showTipForCode(
-                            dialog.requireActivity(),
-                            StringsManager.getOnlineString(
-                                dialog.stringsManager,
-                                dialog.context,
-                                R.string.buy_tpPriceTip,
-                                4
-                            ).replace(
-                                "{Price}",
-                                StringsManager.showPriceWithAccuracy(
-                                    dialog.instrument?.priceAccuracy,
-                                    markPrice,
-                                    dialog.instrument!!.priceTick
-                                ),
-                            ),
-                            NoticeTipType.NOTICE
-                        )
+                        reportPriceTip(R.string.buy_tpPriceTip, markPrice)
                         false
                     } else {
                         true
@@ -287,24 +279,7 @@
                     // inputs 100 and 120 are rejected and 99 is accepted.
                     if ((NumberUtils.isGreaterOrEqualStrings(text, markPrice))) {
                         dialog.mBinding.tpPriceInput.showError()
-                        dialog.ensureInstrument()
-                        dialog.messageShowManager.showTipForCode(
-                            dialog.requireActivity(),
-                            StringsManager.getOnlineString(
-                                dialog.stringsManager,
-                                dialog.context,
-                                R.string.sell_tpPriceTip,
-                                4
-                            ).replace(
-                                "{Price}",
-                                StringsManager.showPriceWithAccuracy(
-                                    dialog.instrument?.priceAccuracy,
-                                    markPrice,
-                                    dialog.instrument!!.priceTick
-                                ),
-                            ),
-                            NoticeTipType.NOTICE
-                        )
+                        reportPriceTip(R.string.sell_tpPriceTip, markPrice)
                         false
                     } else {
                         true
